The start-up test treats the ad banner as shown as soon as the banner view's own visibility is VISIBLE. If the layout or the code hides a container above the banner, the banner cannot be seen, yet the test still prints that it is shown and passes. A layout that lacks the banner id fails with a bare NullPointerException instead of saying what is missing. The check should count the banner as shown only when nothing above it hides it. A missing banner should fail with a clear message, and the banner assertion should state what failed.

Today the banner check is a single expression. It looks up R.id.adView in MainActivity, reads getVisibility() and compares it with View.VISIBLE. The result is printed as "Ad banner shown" and then asserted with a bare assertTrue(banner). The header comment promises "a visible ad banner", but the test only looks at the flag on the banner view itself. A view's visibility flag says nothing about its parents. An AdView left VISIBLE inside a LinearLayout or FrameLayout that is set to GONE takes no space and draws nothing, yet getVisibility() still returns VISIBLE.

The banner is exactly the kind of view that gets hidden this way. A common pattern is to wrap the banner in a container and hide the container when ads are off or fail to load, and the banner inside it is left alone. With the present lines the test would report "Ad banner shown: true" for a screen where no banner can be seen. The check is weaker than what the header comment and the printed line claim.

Take an example. The AdView is VISIBLE and its parent is GONE. Today the expression gives true, the line prints true and assertTrue(banner) passes. With the new lines the walk reaches the parent, finds GONE, and gives false. The test then prints false and fails with "ad banner shown". In the normal case the banner and every view above it are VISIBLE up to the decor view, whose parent is the view root and not a View. Both the old and the new check give true there, so a healthy start still passes.

The platform already has View.isShown(), which walks the parents too, but I don't want to use it here. It also returns false when the top of the chain has no parent at all. That makes the answer depend on whether TestApp.next has made the activity visible and attached its window under Robolectric, which probably holds but still has to be checked. A small private helper avoids the question. It checks the view's visibility, moves to getParent() while that parent is a View, and stops at the first parent that is null or not a View. So it answers only the question the test asks: is the banner or anything above it hidden? Doing the walk needs ViewParent, so that becomes a new import next to View and ViewGroup.

The lookup itself is also weak. If a layout change drops or renames the adView id, findViewById returns null and the chained call throws a NullPointerException. That error says nothing about the banner. I want the view in a local variable, checked with assertNotNull and a message that names the banner, before its visibility is read. That needs assertNotNull added to the static imports. I am also giving the final assertTrue(banner) the message "ad banner shown", so a failure says which of the two start-up promises broke. The check is only sharpened, not loosened.

I deliberately leave icons and collect alone. MainActivityTest compares icons(main).size() with the number of layout files, and TestApp taps icons(main).get(layout) by index. Filtering icons by visibility would change what those callers get. The icon count assertion and the existing comment about every file parsing as a layout also stay exactly as they are.

The header comment has to follow the change. It says "a visible ad banner", which now undersells the check, so I reword it to say the banner must be shown, with it and every view above it VISIBLE. I re-wrap the sentence about icons so the paragraph keeps its width. I also add a short comment at the banner lookup and a doc comment on the helper, explaining why a VISIBLE view inside a hidden parent does not count.

What the test now pins down is that after the launcher hands over to MainActivity, the banner id exists and the banner is really on screen. The asset copy and icon count checks keep their old meaning. A screen where the ad container is hidden, or where the banner is missing from the layout, fails with a message that says which of these went wrong.

@@ -1,16 +1,19 @@
 /*
  * Runs the app from its launcher activity to MainActivity under Robolectric and checks the work
  * done on first start: the bundled assets copied to external files, one clickable icon per layout
- * file in the 1:1 folder, and a visible ad banner. icons gathers the clickable ImageViews below
- * the launcher container by a depth-first walk of the view tree.
+ * file in the 1:1 folder, and an ad banner that is shown: it and every view above it VISIBLE.
+ * icons gathers the clickable ImageViews below the launcher container by a depth-first walk of
+ * the view tree.
  */
 package com.zentenia.app_videocollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -45,12 +48,16 @@
         String[] layouts = main.getAssets().list("sd/collages/ratio1_1");
         System.out.println("Main screen: " + main.getClass().getSimpleName());
         System.out.println("Layouts offered (" + icons.size() + "): " + String.join(", ", layouts));
-        boolean banner = main.findViewById(R.id.adView).getVisibility() == View.VISIBLE;
+        View adView = main.findViewById(R.id.adView);
+        assertNotNull("ad banner in the main screen's layout", adView);
+        // The banner counts as shown only if it and every view above it are VISIBLE: a VISIBLE
+        // banner inside a GONE or INVISIBLE container is not seen.
+        boolean banner = shown(adView);
         System.out.println("Ad banner shown: " + banner);
         // This holds only if every file in that folder parses as a layout and no other clickable
         // ImageView sits in the container.
         assertEquals(layouts.length, icons.size());
-        assertTrue(banner);
+        assertTrue("ad banner shown", banner);
     }
 
     /** The tappable layout icons of the main screen's grid. */
@@ -72,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Whether the view can be seen: it and every view above it are VISIBLE. The walk stops at the
+     * first parent that is not a View, so it does not depend on the window being attached.
+     */
+    private static boolean shown(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
 }
